This constants class spells out the valid range of almost every code it defines, but only in comments: menu modes 0 to 3, instructor languages 0 to 2, testing levels below the level count, instrument indices 0 to 7, note codes 11 to 21, tempo 60 to 160, beat count 1 to 99. Each caller has to repeat these bounds by hand. An instrument index of -1 read straight from an image or tag array fails with a bare array error.

The class should answer "is this code valid" for each group and clamp or convert tempo values. It should also read the per-instrument arrays by index and reject a bad index with a clear message. Existing fields must keep their names and values.

Today the class is nothing but static final fields. Most of them are small integer codes that come in contiguous groups, and the comments above each group give the range. The menu ordering codes run from MENU_MODE_DEFAULT 0 to MENU_MODE_BYMYSELF 3. The instructor languages run from 0 to 2, the notes modes are 0 and 1, and the fragment modes run from RHYTHMFRAGMENT_MODE_LISTRHYTHMS 0 to RHYTHMFRAGMENT_MODE_PLAYSELF 3. The testing levels are 0 to 2, with TESTING_COUNTLEVELS 3 documented as one past the highest level. The note codes take the values 11 to 21. The instrument indices are 0 to 7, and COUNTINSTRUMENTS is 8. Nothing in the class turns any of those comments into a check, so the knowledge lives only in prose.

The program already re-derives some of these bounds elsewhere. The settings screen compares a beat count against COUNTBEATSMIN and COUNTBEATSMAX itself. The rhythm fragment builds a tempo by adding BPMMIN to a seek bar progress, and the about-rhythm dialog concatenates HTMLPARTSTART, a description and HTMLPARTEND by hand. Each of those is a small copy of a rule that belongs next to the constants. When a range changes, every copy has to be found. The weakest point is the set of parallel arrays. The comment on ALLINSTRUMENTS and LEGENDMAIN says both are -1, outside 0 to 7, so they cannot be taken for a real instrument. Yet INSTRUMENTSFULLIMAGES[ALLINSTRUMENTS] fails only with an ArrayIndexOutOfBoundsException that says nothing about instruments.

What I want is a set of static helpers placed beside the group they belong to, so that the rule and its constants sit together. Each helper should be written in terms of the constants and not the literal numbers. I considered one large utility block at the end of the class instead. It would read less naturally, because someone scanning the menu codes would not see their check. Each group's comment already describes its range, so the helper goes right under it.

For the mode-like groups the helpers are plain range tests built from the endpoints. isValidMenuMode tests MENU_MODE_DEFAULT through MENU_MODE_BYMYSELF, and isValidInstructorLang tests INSTRUCTORLANG_ENGLISH through INSTRUCTORLANG_RUSSIAN. isValidNotesMode tests NOTESMODE_DANCERS through NOTESMODE_DRUMMERS, and isValidRhythmFragmentMode tests the four fragment modes. The testing level check uses TESTING_LEVEL0 inclusive and TESTING_COUNTLEVELS exclusive, which matches the comment that the count is one past the highest level. The testing modes and show-answer button modes get the same treatment, because both are documented as contiguous runs.

For notes, the comment says the codes are declared out of order but take the distinct values 11 to 21. DUM is 11 and I is 21, so isNote can test DUM through I inclusive. A second helper, isNoteOrPause, also accepts PAUSE, which is 0 and so does not collide with any note. PAUSE is declared further down the class than these methods. Referring to a static constant from a method body is fine regardless of where it is declared, so I do not have to move anything.

For instruments, isInstrument tests DARBUKA inclusive up to COUNTINSTRUMENTS exclusive. A private checkInstrument returns the index unchanged or throws IllegalArgumentException with a message that includes the bad value. On top of that sit getInstrumentFullImage, getInstrumentIconImage and getInstrumentActivityImage for the three drawable arrays. Beside the tag arrays go getMuteInstrumentTag and getNotesInstrumentTag. These getters read one element, so a caller that only needs a single drawable id never holds the array itself. That narrows the mutability the header comment warns about, though it cannot remove it without changing the public fields, which other code reads directly.

The tempo helpers go under SAMPLEPERSECOND, where BPMMIN and BPMMAX are in view. isValidBpm is an inclusive range test. clampBpm pins a value to the nearest end. bpmFromProgress adds BPMMIN to a seek bar position and clamps, replacing the arithmetic the fragment does today. samplesPerBeat returns SAMPLEPERSECOND times 60 divided by the clamped tempo. It clamps first so a tempo of zero can never reach the division.

Two worked examples show the tempo behaviour. With a tempo of 120, the DEFAULT_BPM, samplesPerBeat gives 44100 times 60, which is 2646000, divided by 120, which is 22050. That matches the figure the DEFAULT_BPM comment already quotes for a half-second beat. With a tempo of 200, clampBpm returns 160, and samplesPerBeat gives 2646000 divided by 160, which is 16537 after integer division. The unclamped figure would be 13230, a beat shorter than the app allows. For a seek bar progress of 40, bpmFromProgress gives 40 plus 60, which is 100, exactly what the fragment computes today. A progress of 150 gives 160 rather than 210.

The beat count follows the same shape. isValidCountBeats is the same comparison the settings screen writes out, COUNTBEATSMIN through COUNTBEATSMAX inclusive. clampCountBeats pins 0 to 1 and 150 to 99. The wrapHtml helper returns HTMLPARTSTART plus the body plus HTMLPARTEND, byte for byte the string the dialog builds now. A null body still becomes the text null, as plain concatenation does, so switching to it changes nothing.

Under the present lines, an instrument index of -1 passed to any of the image arrays raises ArrayIndexOutOfBoundsException with length 8. An index of 8 does the same. Under the new getters, both raise IllegalArgumentException with the message Instrument index out of range: -1 or 8, while 3 still yields the riq drawable, as INSTRUMENTSFULLIMAGES[RIQ] does today. The arrays themselves stay, with the same contents and order. Every existing direct use keeps working, including the switch in the loader over DARBUKA, DOHOLA and the rest, and the player's sizing by COUNTINSTRUMENTS.

No field is renamed, retyped or given a new value, and no stored key string changes, so saved preferences are untouched. The purchase identifiers and their keys are left exactly as they are, because nothing here concerns them. I also do not add a private constructor. It would change how the class can be used, and it is not what this work is about.

Several comments need a small mend so they stay true. The header says every field is static and final and that callers read them without an instance. That remains true, but it should now also say that static helpers sit beside the groups, and which exception a bad instrument index raises. The ALLINSTRUMENTS comment should say that isInstrument returns false for -1, which makes its claim concrete. The other group comments still describe their ranges accurately, and the helpers just below them restate those ranges in code.

A test should pin down each boundary on both sides. Menu mode -1, 0, 3 and 4 should give false, true, true and false. Testing level 2 should be valid and 3 invalid. isNote should reject 10 and 22 but accept 11, 14 and 21, and isNoteOrPause should accept 0. Each instrument getter should equal the corresponding array element for all indices 0 to 7 and throw for -1 and 8. For tempo, clampBpm should map 59 to 60, 60 to 60, 160 to 160 and 161 to 160. samplesPerBeat should give 22050 for 120, 44100 for 60 and 44100 again for 0. wrapHtml of an empty body should equal HTMLPARTSTART followed directly by HTMLPARTEND.

@@ -3,6 +3,9 @@
  * instrument indices with their parallel drawable arrays, note codes, rhythm limits, HTML wrappers
  * and purchase identifiers. Every field is static and final, so callers read them without an
  * instance. The arrays are final references only, so their elements can still be written.
+ * Static helpers placed beside each group check codes against their documented ranges, clamp tempo
+ * and beat counts, and read the per-instrument arrays by index, throwing IllegalArgumentException
+ * for an index outside 0 to 7.
  */
 package com.velrotia.darbukarhythms.other;
 
@@ -65,6 +68,13 @@
     public static final int MENU_MODE_BYSIZE = 2;
     public static final int MENU_MODE_BYMYSELF = 3;
 
+    /**
+     * Tells whether a stored menu ordering code is one of the four known modes.
+     */
+    public static boolean isValidMenuMode(int mode) {
+        return mode >= MENU_MODE_DEFAULT && mode <= MENU_MODE_BYMYSELF;
+    }
+
 
 
     public static final String KEY_PREF_COUNTBEATS = "pref_countbeats";
@@ -91,11 +101,25 @@
     public static final int INSTRUCTORLANG_SPANISH = 1;
     public static final int INSTRUCTORLANG_RUSSIAN = 2;
 
+    /**
+     * Tells whether an instructor language code is one of the three known languages.
+     */
+    public static boolean isValidInstructorLang(int lang) {
+        return lang >= INSTRUCTORLANG_ENGLISH && lang <= INSTRUCTORLANG_RUSSIAN;
+    }
+
 
     public static final String KEY_PREF_NOTESMODE = "pref_notesmode";
     public static final String KEY_PREF_NOTESMODE_INT = "pref_notesmode_int";
     public static final int NOTESMODE_DANCERS = 0;
     public static final int NOTESMODE_DRUMMERS = 1;
+
+    /**
+     * Tells whether a notes mode code is dancers or drummers.
+     */
+    public static boolean isValidNotesMode(int mode) {
+        return mode >= NOTESMODE_DANCERS && mode <= NOTESMODE_DRUMMERS;
+    }
 
 
 
@@ -140,6 +164,14 @@
     public static final int TESTING_LEVEL2 = 2;
     public static final int TESTING_COUNTLEVELS = 3;
 
+    /**
+     * Tells whether a testing level lies from TESTING_LEVEL0 up to, but not including,
+     * TESTING_COUNTLEVELS.
+     */
+    public static boolean isValidTestingLevel(int level) {
+        return level >= TESTING_LEVEL0 && level < TESTING_COUNTLEVELS;
+    }
+
     public static final String KEY_PREF_SAFEVOLUMEINSTRUMENTS = "pref_safevolumeinstruments";
 
     public static final String TAG_BPM = "TAG_BPM";
@@ -152,6 +184,20 @@
             "TAG_MUTEINSTRUMENT4","TAG_MUTEINSTRUMENT5","TAG_MUTEINSTRUMENT6","TAG_MUTEINSTRUMENT7"};
     public static final String[] TAG_ARRAYNOTESINSTRUMENT = {"TAG_NOTESINSTRUMENT0","TAG_NOTESINSTRUMENT1",
             "TAG_NOTESINSTRUMENT2","TAG_NOTESINSTRUMENT3","TAG_NOTESINSTRUMENT4","TAG_NOTESINSTRUMENT5","TAG_NOTESINSTRUMENT6","TAG_NOTESINSTRUMENT7"};
+
+    /**
+     * Mute tag for one instrument; throws IllegalArgumentException for an index outside 0 to 7.
+     */
+    public static String getMuteInstrumentTag(int instrument) {
+        return TAG_ARRAYMUTEINSTRUMENT[checkInstrument(instrument)];
+    }
+
+    /**
+     * Notes tag for one instrument; throws IllegalArgumentException for an index outside 0 to 7.
+     */
+    public static String getNotesInstrumentTag(int instrument) {
+        return TAG_ARRAYNOTESINSTRUMENT[checkInstrument(instrument)];
+    }
 
     public static final int NOTIFY_ID = 101;
 
@@ -173,6 +219,13 @@
     public static final int RHYTHMFRAGMENT_MODE_PLAYLIST = 1;
     public static final int RHYTHMFRAGMENT_MODE_TESTING = 2;
     public static final int RHYTHMFRAGMENT_MODE_PLAYSELF = 3;
+
+    /**
+     * Tells whether a rhythms list fragment mode is one of the four known modes.
+     */
+    public static boolean isValidRhythmFragmentMode(int mode) {
+        return mode >= RHYTHMFRAGMENT_MODE_LISTRHYTHMS && mode <= RHYTHMFRAGMENT_MODE_PLAYSELF;
+    }
 
     //MAINACTIVITY
     public static final int RHYTHMFRAGMENT_SECTION_MAIN = 1;
@@ -235,6 +288,20 @@
     public static final int TEK = 12;
 
     /**
+     * Tells whether a code is one of the note codes, DUM through I.
+     */
+    public static boolean isNote(int code) {
+        return code >= DUM && code <= I;
+    }
+
+    /**
+     * Tells whether a code is a note code or PAUSE.
+     */
+    public static boolean isNoteOrPause(int code) {
+        return code == PAUSE || isNote(code);
+    }
+
+    /**
      * Pattern types run from 0 to 2.
      */
     public static final int RHYTHM_PATTERN_TYPE_DEFAULT = 0;
@@ -255,9 +322,45 @@
 
     public static final int[] INSTRUMENTSIMAGESFORINSTRUMENTACTIVITY={R.drawable.darbuka_instrument,R.drawable.dohola_instrument,R.drawable.bendir_instrument,
             R.drawable.riq_instrument,R.drawable.cymbals_instrument,R.drawable.claps_instrument,R.drawable.voice_instrument,R.drawable.instructor_instrument};
+
+    /**
+     * Tells whether an index names a real instrument, DARBUKA through INSTRUCTOR.
+     */
+    public static boolean isInstrument(int instrument) {
+        return instrument >= DARBUKA && instrument < COUNTINSTRUMENTS;
+    }
+
+    private static int checkInstrument(int instrument) {
+        if (!isInstrument(instrument)) {
+            throw new IllegalArgumentException("Instrument index out of range: " + instrument);
+        }
+        return instrument;
+    }
+
+    /**
+     * Full picture of one instrument; throws IllegalArgumentException for an index outside 0 to 7.
+     */
+    public static int getInstrumentFullImage(int instrument) {
+        return INSTRUMENTSFULLIMAGES[checkInstrument(instrument)];
+    }
+
+    /**
+     * Icon of one instrument; throws IllegalArgumentException for an index outside 0 to 7.
+     */
+    public static int getInstrumentIconImage(int instrument) {
+        return INSTRUMENTSICONIMAGES[checkInstrument(instrument)];
+    }
+
+    /**
+     * Instrument screen picture; throws IllegalArgumentException for an index outside 0 to 7.
+     */
+    public static int getInstrumentActivityImage(int instrument) {
+        return INSTRUMENTSIMAGESFORINSTRUMENTACTIVITY[checkInstrument(instrument)];
+    }
+
     /**
      * ALLINSTRUMENTS and LEGENDMAIN are both -1, outside 0 to 7, so neither can be taken for a
-     * real instrument, but they are equal to each other.
+     * real instrument and isInstrument returns false for them, but they are equal to each other.
      */
     public static final int ALLINSTRUMENTS = -1;
     public static final int LEGENDMAIN = -1;
@@ -274,6 +377,60 @@
     public static final int BPMMIN = 60;
     public static final int BPMMAX = 160;
     public static final int SAMPLEPERSECOND = 44100;
+
+    /**
+     * Tells whether a tempo lies from BPMMIN to BPMMAX inclusive.
+     */
+    public static boolean isValidBpm(int bpm) {
+        return bpm >= BPMMIN && bpm <= BPMMAX;
+    }
+
+    /**
+     * Pins a tempo to the nearest end of BPMMIN to BPMMAX.
+     */
+    public static int clampBpm(int bpm) {
+        if (bpm < BPMMIN) {
+            return BPMMIN;
+        }
+        if (bpm > BPMMAX) {
+            return BPMMAX;
+        }
+        return bpm;
+    }
+
+    /**
+     * Tempo for a seek bar position counted from BPMMIN, pinned to the allowed range.
+     */
+    public static int bpmFromProgress(int progress) {
+        return clampBpm(progress + BPMMIN);
+    }
+
+    /**
+     * Samples in one beat at SAMPLEPERSECOND; the tempo is clamped first, so 120 gives 22050.
+     */
+    public static int samplesPerBeat(int bpm) {
+        return SAMPLEPERSECOND * 60 / clampBpm(bpm);
+    }
+
+    /**
+     * Tells whether a beat count lies from COUNTBEATSMIN to COUNTBEATSMAX inclusive.
+     */
+    public static boolean isValidCountBeats(int beats) {
+        return beats >= COUNTBEATSMIN && beats <= COUNTBEATSMAX;
+    }
+
+    /**
+     * Pins a beat count to the nearest end of COUNTBEATSMIN to COUNTBEATSMAX.
+     */
+    public static int clampCountBeats(int beats) {
+        if (beats < COUNTBEATSMIN) {
+            return COUNTBEATSMIN;
+        }
+        if (beats > COUNTBEATSMAX) {
+            return COUNTBEATSMAX;
+        }
+        return beats;
+    }
     /**
      * Two rhythm size caps, 40 and the larger 60.
      */
@@ -294,6 +451,13 @@
             "            <body text=\"#ffffff\" style=\"text-align:justify;\">";
 
     /**
+     * Wraps a body fragment between HTMLPARTSTART and HTMLPARTEND.
+     */
+    public static String wrapHtml(String body) {
+        return HTMLPARTSTART + body + HTMLPARTEND;
+    }
+
+    /**
      * Default of the pref_countbeats preference, which is stored as a string.
      */
     public static final String DEFAULT_COUNTBEATSFORPLAYLIST = "4";
@@ -309,6 +473,20 @@
     public static final int TESTING_BUTTONSHOWANSWER_MODE_INVISIBLE = 0;
     public static final int TESTING_BUTTONSHOWANSWER_MODE_ANSWER = 1;
     public static final int TESTING_BUTTONSHOWANSWER_MODE_RHYTHM = 2;
+
+    /**
+     * Tells whether a testing mode is practise or test.
+     */
+    public static boolean isValidTestingMode(int mode) {
+        return mode >= TESTING_MODE_PRACTISE && mode <= TESTING_MODE_TEST;
+    }
+
+    /**
+     * Tells whether a show-answer button mode is one of the three known modes.
+     */
+    public static boolean isValidShowAnswerMode(int mode) {
+        return mode >= TESTING_BUTTONSHOWANSWER_MODE_INVISIBLE && mode <= TESTING_BUTTONSHOWANSWER_MODE_RHYTHM;
+    }
     public static final int FIRSTNOTE = 0;
     /**
      * Multiplier applied to the platform minimum AudioTrack buffer size for the step buffer (see
